When a user taps like or dislike on a chat message in the history list, the icon changes at once but the number beside it does not, so the two contradict each other. The count should follow each tap immediately, including when a reaction is withdrawn or switched to the opposite one. A rating of zero should remain hidden, and what is reported for a tap must not change.

Both reaction handlers end in the same way: they call onAddReactionListener, flip the tapped icon and clear the other one. Neither handler touches txtReactionCount, so the icons describe the new state while the number still describes the old one. The number probably catches up only when the row is bound again with fresh data, and whether that happens soon after a tap depends on code outside this class. Since the holder already updates the icons without waiting, the count should get the same treatment.

The simplest idea would be to add or subtract one per tap, but that is wrong for a switch. Moving from dislike to like removes a minus one and adds a plus one, so the rating moves by two. The incValue argument cannot serve as the delta either, because both handlers pass 1 whichever action they send. I could derive a delta from actionType, but then I would need a separate running total that has to be reset on every bind. I prefer to compute the number from state the holder already has: take model.rating, remove the value of model.userReaction, and add the value of the icons as they are now. A like is worth 1, a dislike -1 and no reaction 0. Repeated taps then cannot drift, because each result starts from the bound message.

Take a message with a rating of 4 and no reaction from the user. Today a tap on like selects the icon and leaves the count alone; with the new calculation it shows 4 - 0 + 1, which is 5, and a second tap brings it back to 4. If the message has a rating of 4 and the user's dislike, a tap on like gives 4 + 1 + 1, which is 6. Tapping like again clears both icons and gives 5, the rating without this user.

The result goes through bindCount, which hides the view when the count is 0. Withdrawing the only like therefore makes the number disappear, and the first like on a message with a rating of 0 makes it appear. Negative values stay visible. The call has to come after both icon assignments, because it reads isSelected from both views. The arguments passed to the listener stay exactly as they are. If a request fails, the count is as optimistic as the icon beside it, since neither handler rolls anything back.

The calculation assumes that model.rating is likes minus dislikes and already includes the user's own reaction. That is probably so, given that bindCount allows for negative ratings, but it should be checked against the source of the messages. A test should bind a message in each of the three reaction states, tap each icon once and twice, and compare the displayed number. It should also cover a result of 0 and confirm that the listener still receives the same action and an increment of 1.

@@ -83,6 +83,7 @@
         onAddReactionListener.invoke(actionType, ObjectType.CHAT, model.id, UserReaction.LIKE, 1)
         imgLike.isSelected = !imgLike.isSelected
         imgDislike.isSelected = false
+        updateReactionCount()
     }
 
     /**
@@ -100,6 +101,7 @@
         onAddReactionListener.invoke(actionType, ObjectType.CHAT, model.id, UserReaction.DISLIKE, 1)
         imgDislike.isSelected = !imgDislike.isSelected
         imgLike.isSelected = false
+        updateReactionCount()
     }
 
     private fun onCommentClick(view: View) {
@@ -118,6 +120,32 @@
     private fun bindCount(view: TextView, count: Int) {
         view.text = count.toString()
         view.isVisible = count != 0
+    }
+
+    /**
+     * Shows the rating that matches the icons as they are now. model.rating already contains the
+     * reaction the message was bound with, so that one is taken out before the current one is
+     * added. Must run after both icons have been updated.
+     */
+    private fun updateReactionCount() {
+        val boundValue = reactionValue(
+            isLiked = model.userReaction == UserReaction.LIKE,
+            isDisliked = model.userReaction == UserReaction.DISLIKE
+        )
+        val currentValue = reactionValue(
+            isLiked = imgLike.isSelected,
+            isDisliked = imgDislike.isSelected
+        )
+        bindCount(txtReactionCount, model.rating - boundValue + currentValue)
+    }
+
+    /**
+     * What one user's reaction contributes to the rating.
+     */
+    private fun reactionValue(isLiked: Boolean, isDisliked: Boolean): Int = when {
+        isLiked -> 1
+        isDisliked -> -1
+        else -> 0
     }
 
     /**
